Several tests for the installation-detection receiver can pass without proving what they claim. The empty-request test only checks that the helper's outgoing message list is empty, so it would pass even if the receiver answered nothing at all. The launch test fails with a bare null pointer error when no activity starts, and it never checks that only one activity started. Other tests never count their replies, and the counting test has no case where nothing is installed. Each test should fail whenever the behaviour it describes is broken.

The class drives the receiver through send() and reads the answers through received(), which groups replies by status name and keeps them in request order. Most of the assertions read one reply by index and check a few fields in it. That is fine when the receiver works, but several tests are shaped so that a broken receiver still passes, or fails in an unhelpful way. I want to close those holes without loosening any check that is already there.

The most serious case is aMessageWithoutItsPackageFieldSendsNothingBack. It sends four requests with an empty JSON object and then asserts that com.easyndk.classes.AndroidNDKHelper.sentMessages is empty. An empty list is exactly what a receiver that is not registered, or that drops every request, would also leave behind. So the test cannot tell "ignored the malformed requests" apart from "ignored everything". The fix is to follow the four empty requests with one well-formed isGameInstalled request for com.missing.game and then require that the outgoing list holds exactly one message, that received("isGameInstalledStatus") has exactly one entry, and that its isInstalled is false. Today the test passes with a dead receiver; after the change that receiver gives a size of 0 and the test fails. With the receiver working, the four empty requests add nothing and the fifth adds one, so the sizes are 1 and 1.

I keep the direct read of sentMessages rather than replacing it with received(), because the original intent was to check every status name at once, and received() only looks at one name. The new size check on sentMessages still covers all names: if any of the empty requests had produced a reply under any status, the count would be 2 or more instead of 1. Because getBoolean is declared to throw, that method gains throws Exception, like the other JSON-reading tests. I leave launchApp with an empty object out of this test, since the test is about requests whose reply would carry a package field, and launchApp sends no reply.

That check relies on sentMessages starting empty in each test. The existing assertion already relied on it, so the base class probably clears it between tests; I am not adding a dependency that was not there.

The launch test has two weaker spots. After the successful launch, started.getComponent() is dereferenced straight away, so if launchApp starts nothing the failure is a NullPointerException with no hint of the cause. An assertNotNull with the message "launchApp started no activity" before those lines makes the failure say what went wrong, and needs a new static import next to the other Assert imports. Second, the test never checks that a single request starts a single activity; a receiver that started the launcher twice would pass. A trailing assertNull on getNextStartedActivity pins that down.

The launch test also only exercises a failed launch for a package that is not installed at all. The install helper's comment states that an installed package without a launcher activity cannot be launched, which is a distinct case: the package manager knows the package, but there is no launch intent for it. I install com.plain.game through the existing helper, with no resolve info, send launchApp for it, and require that no activity starts and that send() returns. The receiver probably handles this through the same missing-launch-intent path as a missing package, but that is exactly the assumption worth testing, since a receiver that only checked "is installed" before launching would try to start a null intent here.

In isGameInstalledAnswersForTheNamedPackage the two replies are read by index 0 and 1. If the receiver sent an extra reply, for example a duplicate for the first request, the index-1 read would pick up the wrong object, and the failure would point at the wrong field. Asserting that received("isGameInstalledStatus") has size 2 before reading makes the test describe its real premise, one reply per request. Calling received() more than once is safe, because the existing code already calls it twice and reads index 1 on the second call.

The same one-reply-per-request premise applies to checkListOfGameInstalledMapsEachPackage, where the status is read at index 0 after a single send. I add an assertion that exactly one checkListOfGameInstalledStatus reply exists. The existing check that the object has two keys stays as it is.

For checkNumerOfGameInstalledCountsARepeatedNameEachTime, the only data point is a list of three names giving 2. A receiver that returned a constant 2, or counted something unrelated to installation, would pass. I add a second request naming only com.missing.game and com.missing.other and expect numberOfGamesInstalled to be 0. Both requests are sent before any reply is read, as in the isGameInstalled test, and I assert two replies in total. With the current receiver the first reply still gives 2 and the second gives 0. I avoid an empty packageNames array, because the receiver may well treat an empty list like a missing field and send nothing, and I do not want the test to guess at that.

checkAllGamesInstalledTellsTheCurrentGameApart sends the current package name in upper case and shows it is still flagged as the current game, which is the case-insensitive side. It never sends the name in its own case, so a receiver that matched only by a case-insensitive path with some accidental transformation is not ruled out, and it never checks a package that is neither installed nor current. I add a second request with self unchanged and com.missing.game. From that reply I expect kIsCurrentGame true for self, and both kIsInstalled and kIsCurrentGame false for com.missing.game. I also assert that the first reply has exactly two entries, one per requested name, matching the length check the list test already makes. I do not assert kIsInstalled for the current package itself, because whether the shadow package manager reports the app's own package as installed, especially when looked up under an upper-case name, is not something these tests establish.

All new package names are ones that are never installed in these tests except com.plain.game, which is installed only inside the launch test, so the tests stay independent. None of the existing assertions is dropped or relaxed; every change either adds a count check, adds a second request with an expected reply, or turns a crash into a named failure. No production names, receiver strings or status keys change, and no callers depend on this test class.

A reader of the finished tests should be able to trust that a green run means the receiver answers each valid request exactly once, answers nothing for the four requests without a package field while still being alive, counts only installed packages, flags the current game in either case, and launches a package only when it has a launcher activity, starting exactly one activity when it does.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
         send(RECEIVER, "___isGameInstalled___", "{\"packageName\":\"com.other.game\"}");
         send(RECEIVER, "___isGameInstalled___", "{\"packageName\":\"com.missing.game\"}");
 
+        // Exactly one reply per request; a stray extra reply would shift the indexes read below.
+        assertEquals(2, received("isGameInstalledStatus").size());
         JSONObject installed = received("isGameInstalledStatus").get(0);
         assertTrue(installed.getBoolean("isInstalled"));
         assertEquals("com.other.game", installed.getString("packageName"));
@@ -63,6 +66,8 @@
 
         send(RECEIVER, "___checkListOfGameInstalled___", "{\"packageNames\":[\"com.other.game\",\"com.missing.game\"]}");
 
+        // One request gives exactly one reply.
+        assertEquals(1, received("checkListOfGameInstalledStatus").size());
         JSONObject status = received("checkListOfGameInstalledStatus").get(0);
         // Two keys, one for each requested name, each mapped to whether that package is installed.
         assertEquals(2, status.length());
@@ -77,8 +82,13 @@
         // The list names com.other.game twice. The expected count of 2 shows that each occurrence
         // is counted; counting each name once would give 1.
         send(RECEIVER, "___checkNumerOfGameInstalled___", "{\"packageNames\":[\"com.other.game\",\"com.missing.game\",\"com.other.game\"]}");
+        // A list that names only missing packages counts nothing, which ties the count above to what
+        // is installed rather than to a fixed value.
+        send(RECEIVER, "___checkNumerOfGameInstalled___", "{\"packageNames\":[\"com.missing.game\",\"com.missing.other\"]}");
 
+        assertEquals(2, received("numberOfGameInstalledStatus").size());
         assertEquals(2, received("numberOfGameInstalledStatus").get(0).getInt("numberOfGamesInstalled"));
+        assertEquals(0, received("numberOfGameInstalledStatus").get(1).getInt("numberOfGamesInstalled"));
     }
 
     @Test
@@ -89,11 +99,23 @@
         // The current package name is sent in upper case and is still flagged as the current game,
         // so that comparison ignores case.
         send(RECEIVER, "___checkAllGamesInstalled___", "{\"packageNames\":[\"com.other.game\",\"" + self.toUpperCase() + "\"]}");
+        // The current package name in its own case is flagged as well, and a package that is neither
+        // installed nor current is flagged as neither.
+        send(RECEIVER, "___checkAllGamesInstalled___", "{\"packageNames\":[\"" + self + "\",\"com.missing.game\"]}");
 
+        assertEquals(2, received("checkAllGamesInstalledStatus").size());
         JSONObject status = received("checkAllGamesInstalledStatus").get(0);
+        // One entry for each requested name.
+        assertEquals(2, status.length());
         assertTrue(status.getJSONObject("com.other.game").getBoolean("kIsInstalled"));
         assertFalse(status.getJSONObject("com.other.game").getBoolean("kIsCurrentGame"));
         assertTrue(status.getJSONObject(self.toUpperCase()).getBoolean("kIsCurrentGame"));
+
+        JSONObject exact = received("checkAllGamesInstalledStatus").get(1);
+        assertEquals(2, exact.length());
+        assertTrue(exact.getJSONObject(self).getBoolean("kIsCurrentGame"));
+        assertFalse(exact.getJSONObject("com.missing.game").getBoolean("kIsInstalled"));
+        assertFalse(exact.getJSONObject("com.missing.game").getBoolean("kIsCurrentGame"));
     }
 
     @Test
@@ -113,14 +135,23 @@
         // A package that is not installed starts no activity, and send() returns without throwing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // A package that is installed but has no launcher activity cannot be launched either, so it
+        // also starts no activity, and send() returns without throwing.
+        install("com.plain.game");
+        send(RECEIVER, "___launchApp___", "{\"packageName\":\"com.plain.game\"}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         send(RECEIVER, "___launchApp___", "{\"packageName\":\"com.other.game\"}");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("launchApp started no activity", started);
         assertEquals("com.other.game", started.getComponent().getPackageName());
         assertEquals("com.other.game.Main", started.getComponent().getClassName());
+        // One request starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void aMessageWithoutItsPackageFieldSendsNothingBack() {
+    public void aMessageWithoutItsPackageFieldSendsNothingBack() throws Exception {
         send(RECEIVER, "___isGameInstalled___", "{}");
         send(RECEIVER, "___checkListOfGameInstalled___", "{}");
         send(RECEIVER, "___checkNumerOfGameInstalled___", "{}");
@@ -129,5 +160,13 @@
         // Reads the helper's recorded outgoing messages directly, which shows that none of the
         // four requests without its package field produced any reply.
         assertTrue(com.easyndk.classes.AndroidNDKHelper.sentMessages.isEmpty());
+
+        // A well-formed request sent afterwards is answered, so the empty list above comes from the
+        // missing fields and not from a receiver that answers nothing at all. The single recorded
+        // message also shows that no reply to the four requests above arrived late.
+        send(RECEIVER, "___isGameInstalled___", "{\"packageName\":\"com.missing.game\"}");
+        assertEquals(1, com.easyndk.classes.AndroidNDKHelper.sentMessages.size());
+        assertEquals(1, received("isGameInstalledStatus").size());
+        assertFalse(received("isGameInstalledStatus").get(0).getBoolean("isInstalled"));
     }
 }
